The thumbnail strip fails silently. If it is built through the one-argument constructor and the screen width is never set, every item is sized from a width of 0, which gives negative sizes, and nothing says so. Null frames vanish without a trace. Layout-parameter or drawable mismatches surface only as bare cast exceptions. After the strip is released, its first thumbnail can be handed out already recycled. Make the strip report these situations, and its normal sizing decisions, in the log under its existing tag, without changing any sizes, return values or exceptions.

The class already declares a `TAG` built from its simple name, but nothing in it logs. Every method that can go wrong does so quietly or with an exception that carries no context about the strip. My goal is to make the strip explain itself in logcat. I do not want to change what it computes or returns, because the cutting screen relies on `getThisWidth` and on the width of each appended item. The test asserts that nine item widths fit inside `getThisWidth()`.

The most concrete weakness is `screenWidth`. The one-argument constructor leaves it at 0, and the constructor's own comment says so. `setChildItem(Bitmap)` computes `thisWidth = screenWidth - startPosition * 2` and then `eachWidth = thisWidth / 9`. Take a density where `dip2px(mContext, 10)` gives 30. With `screenWidth` at 0, `thisWidth` is -60 and `eachWidth` is -6, because Java truncates toward zero. That -6 goes into `decodeBitmap` and then into `computeChildWidthHeight` as the width and height of the layout parameters. Nothing reports it. So I log a warning whenever `screenWidth` or `eachWidth` is not positive, showing both values and hinting that `setScreenWidth` was probably never called. `getThisWidth` gets the same kind of warning when its result is not positive, since in that case it would return -60. The screen's caller sets the width before reading it, so in the normal path neither warning fires.

For the healthy case I add one debug line per item. It shows the item index, which is the current `imgList.size()`, the source bitmap's dimensions, the target square, `screenWidth` and the margin. With `screenWidth` 1080 and a 30px margin, that line reads "-> 113x113 (screenWidth=1080, margin=30)". This is the exact number the test's inequality depends on, so a mismatch can be traced without a debugger. The fixed-size overload, `setChildItem(Bitmap, int)`, gets the equivalent line. It includes `posInVideo`, which the method currently receives and otherwise ignores, so a thumbnail in the log can be tied back to its frame position.

Both overloads return early on a null bitmap. I keep that exactly and log a warning first. In the fixed-size overload the warning includes `posInVideo`. In the screen-width overload it includes the current item count. A strip with eight items instead of nine then has an obvious cause in the log. I also warn when `decodeBitmap` hands back null. The item is still inflated and added as before, but it shows an empty image, and without a log that looks like a rendering bug.

`computeChildWidthHeight` casts `root.getLayoutParams()` to the nested `LayoutParams`, which inside this class means `LinearLayout.LayoutParams`. The item is inflated with this layout as parent and `attachToRoot` false, so the params are probably generated by this LinearLayout and the cast probably succeeds. That holds only if `R.id.root` is the inflated root itself, and that still has to be checked against the item layout. If it is not, or if `root` was never assigned, the failure is a bare exception. I do not want to swallow either case, because the task forbids changing exceptions. So I check first and log an error naming the actual params class, or "null", or that `root` was never assigned. The cast then runs unchanged and fails exactly as it does today. I also warn on a non-positive `hw`, which is where the negative sizes from the unset width finally land.

I considered guarding instead: skipping the cast, clamping negative sizes, or falling back to a default width. I rejected all of these. Each changes results that callers and the test observe, and clamping would hide the misconfiguration this logging is meant to expose. A warning followed by the original behaviour is the honest option.

`releaseBitmap` casts every drawable to `BitmapDrawable` and recycles its bitmap. It leaves the views and the `imgList` entries in place, and the comment there says so. I add an error log naming the drawable class before the cast when the drawable is not a `BitmapDrawable`, and the cast still happens. I also count how many bitmaps are actually recycled and how many were already recycled, and log a summary with the item count. Calling `recycle()` on an already-recycled bitmap is harmless, so I keep calling it unconditionally and only count which case applied. Null entries in `imgList` are skipped today; I log them but still skip them. An empty list gets a debug line instead of returning with no trace.

The already-recycled count matters because of `getFirstImg`. Since `releaseBitmap` recycles in place without clearing `imgList`, a later `getFirstImg` returns a recycled bitmap, and drawing it elsewhere crashes far from the cause. I keep the return value as it is. I warn when the returned bitmap is already recycled, and I log the drawable class before the cast in the same way as `releaseBitmap`.

All of this uses `android.util.Log`. It is part of the platform the file already builds on, but it is not imported yet, so the import is part of the work. Every message goes under the existing `TAG`. Warnings and errors mark situations that are probably bugs. Per-item sizing and release summaries are debug level, so they cost little in release builds where debug logging is filtered.

I evaluate the extra values in the log messages, such as `bitmap.getWidth()` and `img.getDrawable()`, only on objects the original code already dereferences on the same path, so the new lines introduce no new null failures. `bitmap.getWidth()` runs after the null check. The `instanceof` checks call `getDrawable()` on an `img` that `releaseBitmap` has already tested for null. In `getFirstImg`, `img` would have failed on the following line anyway.

Concretely, a strip built with the one-argument constructor and no `setScreenWidth` call, on that 30px-margin device, currently adds an item with a -6 square and says nothing. With the new lines it logs the `screenWidth=0`/`eachWidth=-6` warning, the debug line showing "-> -6x-6", and the non-positive size warning from `computeChildWidthHeight`. The item itself is added with the same -6 parameters as before. A correctly configured strip at 1080 width still produces 113-pixel items, plus one debug line each.

A test should pin down that sizes are unchanged. The existing inequality between nine item widths and `getThisWidth()` must still hold. A Robolectric test could also capture log output and assert that a strip with `screenWidth` 0 emits the warning under `TAG`, and that `getFirstImg` after `releaseBitmap` reports a recycled bitmap while still returning it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
     public void setChildItem(Bitmap bitmap){
         // A null bitmap adds no item and leaves imgList unchanged.
         if (bitmap == null){
+            Log.w(TAG, "setChildItem: null bitmap skipped, items=" + imgList.size());
             return;
         }
 
@@ -66,7 +68,17 @@
         // Integer division drops the remainder. For example, screenWidth 1080 with a 30px margin
         // gives 1020 / 9 = 113.
         int eachWidth = thisWidth / 9;
+        if (screenWidth <= 0 || eachWidth <= 0){
+            Log.w(TAG, "setChildItem: screenWidth=" + screenWidth + " leaves eachWidth=" + eachWidth
+                    + "; was setScreenWidth called?");
+        }
+        Log.d(TAG, "setChildItem: item " + imgList.size() + " source " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " -> " + eachWidth + "x" + eachWidth
+                + " (screenWidth=" + screenWidth + ", margin=" + startPosition + ")");
         Bitmap temp =  BitmapDBUtils.decodeBitmap(bitmap, eachWidth, eachWidth);
+        if (temp == null){
+            Log.w(TAG, "setChildItem: decodeBitmap returned null for item " + imgList.size());
+        }
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_video_new_cut, this,false);
 
         // Assigning root before computeChildWidthHeight is required, since that method sizes root
@@ -83,13 +95,19 @@
 
     public void setChildItem(Bitmap bitmap, int posInVideo){
         if (bitmap == null){
+            Log.w(TAG, "setChildItem: null bitmap skipped at posInVideo=" + posInVideo);
             return;
         }
 
 
         // The size here is fixed and does not depend on screenWidth.
         int thisWidth = TCommUtil.dip2px(mContext, 45);
+        Log.d(TAG, "setChildItem: item " + imgList.size() + " posInVideo=" + posInVideo + " source "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + thisWidth + "x" + thisWidth);
         Bitmap temp =  BitmapDBUtils.decodeBitmap(bitmap, thisWidth, thisWidth);
+        if (temp == null){
+            Log.w(TAG, "setChildItem: decodeBitmap returned null at posInVideo=" + posInVideo);
+        }
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_video_new_cut, this,false);
 
         root = (RelativeLayout)view.findViewById(R.id.root);
@@ -107,6 +125,17 @@
     public void computeChildWidthHeight(ImageView img, int hw) {
         // The cast succeeds only when root's layout params are LinearLayout.LayoutParams; setting
         // width and height both to hw makes the item square.
+        if (root == null){
+            Log.e(TAG, "computeChildWidthHeight: root not assigned before sizing, hw=" + hw);
+        } else if (!(root.getLayoutParams() instanceof LayoutParams)){
+            Object params = root.getLayoutParams();
+            Log.e(TAG, "computeChildWidthHeight: root params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        if (hw <= 0){
+            Log.w(TAG, "computeChildWidthHeight: non-positive size " + hw);
+        }
         LayoutParams fl = (LayoutParams) root.getLayoutParams();
         fl.width = hw;
         fl.height = hw;
@@ -120,25 +149,46 @@
         // This is the same width that setChildItem(Bitmap) splits into nine; for example,
         // screenWidth 720 with a 20px margin returns 680.
         int thisWidth = screenWidth - startPosition * 2;
+        if (thisWidth <= 0){
+            Log.w(TAG, "getThisWidth: screenWidth=" + screenWidth + " gives width " + thisWidth
+                    + "; was setScreenWidth called?");
+        }
 
         return thisWidth;
     }
 
     public void releaseBitmap() {
         if (imgList == null || imgList.size() <=0){
+            Log.d(TAG, "releaseBitmap: nothing to release");
             return;
         }
+        int recycled = 0;
+        int alreadyRecycled = 0;
         for (int i = 0; i < imgList.size(); i++){
             ImageView img = imgList.get(i);
             if (img != null){
                 // Each ImageView must hold a BitmapDrawable for this cast to work; bitmaps are
                 // recycled in place, and neither the views nor imgList entries are removed.
+                if (!(img.getDrawable() instanceof BitmapDrawable)){
+                    Log.e(TAG, "releaseBitmap: item " + i + " holds "
+                            + (img.getDrawable() == null ? "null" : img.getDrawable().getClass().getName())
+                            + " instead of BitmapDrawable");
+                }
                 Bitmap bitmap =  ((BitmapDrawable)img.getDrawable()).getBitmap();
                 if (bitmap != null){
+                    if (bitmap.isRecycled()){
+                        alreadyRecycled++;
+                    } else {
+                        recycled++;
+                    }
                     bitmap.recycle();
                 }
+            } else {
+                Log.w(TAG, "releaseBitmap: null ImageView at item " + i);
             }
         }
+        Log.d(TAG, "releaseBitmap: items=" + imgList.size() + " recycled=" + recycled
+                + " alreadyRecycled=" + alreadyRecycled);
     }
 
     public Bitmap getFirstImg() {
@@ -149,7 +199,15 @@
         ImageView img = imgList.get(0);
         // Returns null for an empty list; otherwise it returns the bitmap that setChildItem
         // displayed in the first appended item.
+        if (!(img.getDrawable() instanceof BitmapDrawable)){
+            Log.e(TAG, "getFirstImg: first item holds "
+                    + (img.getDrawable() == null ? "null" : img.getDrawable().getClass().getName())
+                    + " instead of BitmapDrawable");
+        }
         temp =  ((BitmapDrawable)img.getDrawable()).getBitmap();
+        if (temp != null && temp.isRecycled()){
+            Log.w(TAG, "getFirstImg: returning an already recycled bitmap; releaseBitmap probably ran first");
+        }
         return temp;
     }
 
